The AFL bytes and the format signature can only be stored from an array that already has the exact size, so parsers must cut a slice out of the telegram first. Let both be stored directly from a range of a larger array, as the M field can be. Existing calls must keep working.

Today setAfl and setFormatSignature each take one whole array and store a clone of it, or null. A parser holds the complete telegram, so it has to build a slice before calling either one, and the setter then clones that slice again. InterpreterOpenMetering does this for the AFL, passing the result of ArrayUtils.subarray. The comment on setAfl even records that afl has no ranged setter, and setFormatSignature has the same gap.

I add a three-argument form of each that takes the source array, a position and a length, under the same rules as the ranged setMField. The alternative is to have the AFL variant set aflStart from the position too. I decide against it, because the start offset already has its own setter, and the position in a source array need not be the offset a caller wants recorded. The comment on setAfl has to change, since it would otherwise claim that only a whole-array setter exists.

Take a 12-byte telegram whose AFL occupies bytes 3 to 6. At present setAfl(raw) stores all 12 bytes, so the caller must slice first. With the new form, setAfl(raw, 3, 4) stores exactly bytes 3, 4, 5 and 6 in a fresh array, and later writes to raw do not reach it. For null the two forms differ on purpose: setAfl(null) still clears the field, while setAfl(null, 0, 4) keeps whatever is stored. The format signature behaves the same way.

A negative length throws before the field is assigned. A range past the end throws from System.arraycopy, by which time the field already holds a zero-filled array, so a caller that catches the exception should not trust the value. ArrayUtils.subarray shortens such a range instead of throwing, so I leave the existing AFL call as it is; moving it over would change how truncated telegrams are handled. Tests should pin down the copied range, the independence from the source, the null case and the unchanged aflStart. It is still worth checking that no subclass declares a method with either new signature, because both are final.

@@ -254,13 +254,22 @@
   }
 
   /**
-   * Unlike the other arrays, afl has only a whole-array setter, and its start offset is set
-   * separately through setAflStart.
+   * Both afl setters leave the start offset alone; it is set separately through setAflStart.
    */
   public final void setAfl(byte[] afl) {
     this.afl = afl == null ? null : afl.clone();
   }
 
+  /**
+   * Same ranged-copy rules as setMField: a null source keeps the current value.
+   */
+  public final void setAfl(byte[] arr, int pos, int len) {
+    if (arr != null) {
+      this.afl = new byte[len];
+      System.arraycopy(arr, pos, this.afl, 0, len);
+    }
+  }
+
   public final void setAflStart(int aflStart) {
     this.aflStart = aflStart;
   }
@@ -307,6 +316,16 @@
 
   public final void setFormatSignature(byte[] formatSignature) {
     this.formatSignature = formatSignature == null ? null : formatSignature.clone();
+  }
+
+  /**
+   * Same ranged-copy rules as setMField: a null source keeps the current value.
+   */
+  public final void setFormatSignature(byte[] arr, int pos, int len) {
+    if (arr != null) {
+      this.formatSignature = new byte[len];
+      System.arraycopy(arr, pos, this.formatSignature, 0, len);
+    }
   }
 
   public final void setAccessNo(byte accessNo) {
